The PIN keypad tests only ever press complete, well-formed sequences: four digits at once, or one delete after two digits. Nothing checks what happens at the edges of input. Pressing delete when no boxes are filled is untested. So is pressing delete more times than digits were typed, or stopping after three digits. A slip in the keypad's position tracking could put later digits in the wrong box, check a partial PIN, or save a three-digit PIN as the app PIN, and no test would fail. The tests should pin down that incomplete and over-deleted input is harmless.

The tests drive the launcher through the shared `keys` helper, where -1 stands for the delete key. Every case today feeds the keypad a tidy sequence. `launcherShowsKeypadAndFirstPinBecomesAppPin` sends 1, 2, 3, 4 in one call. `wrongPinToastsOnceAndClearsSoTheNextTryWorks` sends 5, 5, 5, 5 and then 1, 2, 3, 4. `deleteClearsTheLastDigitAndTheCheckboxShowsTheDigits` sends one delete after two digits.

The keypad probably keeps some index of the next box to fill. That index moves up on a digit and down on delete. The PIN is checked, or stored as the app PIN, once the fourth box fills. The risky states are the ones at the ends of that range, and none of them is exercised.

The first edge is delete with nothing typed. If the index can drop below the first box, the next digit may land in no box, throw, or skip box 1. Then `keys(-1, -1, 8)` would not leave "8" in box 1, while today's lines never press delete on an empty keypad.

The second edge is deleting more than was typed. 1, 2, 3 followed by four deletes should leave every box empty. The next digit should go back into box 1, not into box 2 or a phantom position.

The third edge is a partial PIN. After three digits nothing should be checked. With no PIN stored, nothing should be saved, and with one stored, no toast should appear and home should not start. The current first test sends all four digits in a single call, so it cannot tell "saved on the fourth digit" from "saved early".

I am only sharpening tests, so no production line changes and no existing assertion is loosened. In the first test I split the call into `keys(1, 2, 3)` and `keys(4)`. In between I assert that `sp().getString("password", "")` is still "" and that `getNextStartedActivity()` is null. The later assertions on "1234", the single home start and `isFinishing()` still hold as they did.

In the wrong-PIN test, with "1234" stored, I first press 1, 2, 3. I assert `ShadowToast.shownToastCount()` is 0 and that nothing started. Then I delete three times so the boxes are empty again, and the existing 5, 5, 5, 5 path runs. Its toast count of 1, the cleared boxes and the later successful 1, 2, 3, 4 stay valid. The three deletes bring the keypad back to the state those assertions assume.

The empty-keypad cases get their own method. A fresh launcher has no stored PIN. `keys(-1)` must leave box 1 empty. `keys(-1, -1, 8)` must give box 1 "8" and box 2 "". Then 1, 2 on top of that followed by four deletes must empty boxes 1 and 4, and `keys(9)` must put "9" in box 1. Nothing here reaches four digits, so the stored password stays "" and no activity starts. I assert both, so an early save or launch caused by bad index bookkeeping would show.

Walking one example through: with the new lines, `keys(-1, -1, 8)` expects box 1 "8" and box 2 "". If the delete key let the index go to -2, the 8 would probably not reach box 1 at all and the assertion fails. `keys(1, 2, 3)` with "1234" stored expects zero toasts. A keypad that checked every keystroke against the stored PIN would toast here and fail.

The file header lists the keypad's behaviours, so I extend it with one sentence: fewer than four digits check nothing, and delete on empty boxes does nothing. That keeps the header true to what the tests now cover.

@@ -2,7 +2,8 @@
  * Drives the launcher's PIN keypad through StartApp, which returns the launched LoginActivity.
  * Digits fill the boxes one at a time through the shared keys helper. With no app PIN stored, the
  * first four digits become it. A wrong PIN toasts once and empties the boxes. A correct one starts
- * home once and finishes the launcher.
+ * home once and finishes the launcher. Fewer than four digits check nothing, and delete on empty
+ * boxes does nothing.
  */
 package com.echo.g5alarmer;
 
@@ -48,7 +49,11 @@
 	public void launcherShowsKeypadAndFirstPinBecomesAppPin() {
 		// The keypad grid has 12 cells.
 		assertEquals(12, ((GridView) login.findViewById(R.id.gridview)).getAdapter().getCount());
-		keys(1, 2, 3, 4);
+		// Three digits are not a PIN yet: nothing is stored and home does not open.
+		keys(1, 2, 3);
+		assertEquals("", sp().getString("password", ""));
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		keys(4);
 		assertEquals("1234", sp().getString("password", ""));
 		assertEquals(HomeActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
 		// A second poll returning null proves home was started exactly once.
@@ -59,6 +64,12 @@
 	@Test
 	public void wrongPinToastsOnceAndClearsSoTheNextTryWorks() {
 		sp().edit().putString("password", "1234").commit();
+		// A partial PIN is not checked, so no toast and no home; three deletes empty the boxes.
+		keys(1, 2, 3);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		keys(-1, -1, -1);
+		assertEquals("", box(R.id.passwdEdit1));
 		keys(5, 5, 5, 5);
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(login.getString(R.string.password_incorrect), ShadowToast.getTextOfLatestToast());
@@ -86,4 +97,22 @@
 		login.findViewById(R.id.checkbox).performClick();
 		assertTrue(first.getTransformationMethod() instanceof PasswordTransformationMethod);
 	}
+
+	@Test
+	public void deleteOnEmptyBoxesDoesNothingAndTheNextDigitStartsAtBoxOne() {
+		// Delete with nothing typed leaves box 1 empty and must not push the position below it.
+		keys(-1);
+		assertEquals("", box(R.id.passwdEdit1));
+		keys(-1, -1, 8);
+		assertEquals("8", box(R.id.passwdEdit1));
+		assertEquals("", box(R.id.passwdEdit2));
+		// More deletes than digits empty every box; the next digit goes back into box 1.
+		keys(1, 2, -1, -1, -1, -1);
+		assertEquals("", box(R.id.passwdEdit1) + box(R.id.passwdEdit4));
+		keys(9);
+		assertEquals("9", box(R.id.passwdEdit1));
+		// Four digits were never in the boxes at once, so no PIN is stored and home stays closed.
+		assertEquals("", sp().getString("password", ""));
+		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
 }
